Field-name matching during import treats "User Name", "user_name" and "user-name" as three unrelated labels. Labels are only trimmed and lower-cased, so an alias group registered with spaces is never found for a column header written with underscores or hyphens. Such columns get only a partial Jaro-Winkler score and can lose to a wrong field. I want an opt-in way to make the matcher treat runs of spaces, underscores and hyphens as one word separator, both when aliases are registered and when labels are scored. Callers that don't opt in must keep exactly today's scores.

Today every label passes through `normalize`, which trims it and lower-cases it. That happens in two places. `addAliases` stores the normalized group members as keys of the `_aliases` multimap, and `getScore` normalizes both inputs before asking `getAliasesForLabel` for the label and its aliases. Because storage and lookup share one function, the keys always line up. The catch is how little that function does.

The import form registers groups such as "User Name", "Account", "Benutzername". Column headers in spreadsheets and exports are just as often written "user_name" or "User-Name". For such a header, `normalize` yields "user_name". `_aliases.get("user_name")` is empty, so the candidate list is only the label itself, plus the part after its last dot if there is one. The alias group is never reached. Suppose the target field is "Account". Under the present code, `getScore("user_name", "Account")` compares "user_name" with "account" and with that label's aliases "user name" and "benutzername". It then keeps the best Jaro-Winkler value, which falls short of 1.0. The pair `getScore("user-name", "account")` fares the same way. A perfectly sensible header scores below an exact match only because of its punctuation.

The cause is the normalization step. The fix belongs there rather than in the scoring loop. I could instead compare separator-stripped copies inside the nested loop of `getScore`. That would raise the direct comparison, but it would still miss alias lookup, because `_aliases.get` runs on the unstripped key. Only a change to the key fixes both, and the key comes from `normalize`.

I don't want to change the default, though. The similarity is used with the no-argument constructor today, and its scores feed automatic field assignment. A silent change in what counts as the same label could reshuffle existing mappings. So the behaviour is opt-in. I'm adding a constructor that takes a boolean. The explicit no-argument constructor delegates to it with false, so `new MappingFieldNamesSimilarity()` behaves as it does now. A read-only accessor reports which mode an instance uses.

I'm deliberately not offering a setter. The alias keys are normalized once, at `addAliases` time. If the mode could flip afterwards, keys stored as "user name" would be looked up as "user_name", or the other way round, and the map would quietly stop matching. Fixing the choice at construction, in a final field, keeps storage and lookup consistent for the whole life of the object. That matters because the form keeps instances in a per-field cache and keeps adding aliases to them.

I also have to decide what separators turn into. One option is to delete them, so "User Name" becomes "username". The other is to collapse each run into a single space. I'm collapsing to one space. That way the existing alias text "User Name" keeps its natural form, and "User_Name", "user-name" and "User   Name" all land on it. Deleting separators would also merge "user name" with "username". That is more aggressive, and it goes beyond what this task asks for. The pattern is a static precompiled character class of whitespace, underscore and hyphen, with a plus quantifier. Dots are not in it on purpose. The dotted-suffix recursion in `getAliasesForLabel` depends on `substringAfterLast(label, ".")`, and it has to keep working. With the option on, "issue.user_name" normalizes to "issue.user name". The recursion then picks up "user name" and its aliases.

Order of operations matters in `normalize`. The current trim happens before any replacement. A label such as "_owner_" would collapse to " owner " and keep padding that the trim no longer removes. So in separator mode I trim a second time after the replacement. A label made only of separators, such as "__", then normalizes to an empty string. `addAliases` already skips blank members via `StringUtils.isBlank`, so such an entry adds no alias. In `getScore`, an empty normalized label behaves just as an empty or null label does today.

Duplicate handling in `addAliases` gets a little stronger as a side effect. The group is normalized into a `LinkedHashSet`, and in separator mode "User_Name" and "user name" become the same element. A group like that adds nothing beyond its other members, exactly as ("Owner", "owner ") does now. The method comment uses that example, so I'm extending it to say that separator-only differences also collapse when the option is on. The header comment says labels are only trimmed and lower-cased, and that stops being the whole story, so I'm amending it. The comment inside `getScore` about normalization matching the stored keys stays true, because both sides still go through `normalize`.

Under the new mode the earlier examples change as follows. With `new MappingFieldNamesSimilarity(true)` and the group "User Name", "Account", "Benutzername" registered, `getScore("user_name", "Account")` normalizes the first label to "user name". The lookup then finds "account" among its aliases, and the score is 1.0. `getScore("User-Name", "user  name")` turns both sides into "user name" and also gives 1.0. `getScore("summary", "Kurzfassung")` is untouched by the option and still scores 1.0 through the alias group, as before.

`normalize` is protected, so a subclass may override it. Such an override keeps working, because I only extend the base implementation and don't change its signature. `getAliases()` still returns the live multimap. In separator mode, its keys are simply the collapsed forms. Adding a final field and a static pattern to a `Serializable` class is harmless for instances created in memory. The pattern is static and is not part of the instance state, and `Pattern` is immutable, so sharing it is safe.

The edge I'm leaving alone is spacing around a dot, as in "issue. status". Today the suffix after the last dot is " status", with a leading space, and no alias lookup matches it. With the option on, the same thing happens, because the collapse yields a single space and the space sits in the middle of the string, so the final trim doesn't reach it. That is existing behaviour, outside this task. I won't quietly change it as part of the separator option.

A test should pin several things down. The no-argument constructor must still score "user_name" against "account" below 1.0 after the standard group is added. That shows the default is unchanged. With the option on, the same pair must score 1.0, and so must the dotted form "issue.user_name". A group of "User_Name" and "user name" alone should leave `getAliases()` empty in separator mode, and a group of "__" and "Owner" should add nothing. The test should also check that `isIgnoreSeparators()` reports the constructor argument.

@@ -1,6 +1,8 @@
 /*
  * Scores two labels as the highest Jaro-Winkler similarity between either label, or its aliases,
- * and the other. Labels are trimmed and lower-cased before both storage and lookup. Aliases are
+ * and the other. Labels are trimmed and lower-cased before both storage and lookup; when the
+ * instance is created with ignoreSeparators, runs of spaces, underscores and hyphens inside a label
+ * are also collapsed to a single space, so "User_Name" and "user-name" both read "user name". Aliases are
  * registered in groups, and each group member becomes an alias of every other member. A dotted
  * label also brings in the aliases of the part after its last dot. getScore never returns null: it
  * returns 0 at worst.
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.similarity.JaroWinklerSimilarity;
@@ -29,7 +32,38 @@
 public class MappingFieldNamesSimilarity implements Serializable, ISimilarity<String,String> {
 	private static final Logger logger = Logger.getLogger(MappingFieldNamesSimilarity.class);
 
+	/**
+	 * Runs of whitespace, underscores and hyphens, treated as one word separator. Dots are not
+	 * included, because the part after the last dot is looked up on its own.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
 	private ListMultimap<String, String> _aliases = ArrayListMultimap.create();
+
+	private final boolean _ignoreSeparators;
+
+	/**
+	 * Creates a similarity that only trims and lower-cases labels.
+	 */
+	public MappingFieldNamesSimilarity() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreSeparators when true, labels that differ only in spaces, underscores or hyphens
+	 * 	are treated as the same label, both when aliases are registered and when labels are scored.
+	 * 	The choice is fixed here so that stored alias keys and looked-up labels always agree.
+	 */
+	public MappingFieldNamesSimilarity(boolean ignoreSeparators) {
+		_ignoreSeparators = ignoreSeparators;
+	}
+
+	/**
+	 * @return whether runs of spaces, underscores and hyphens are collapsed during normalization
+	 */
+	public boolean isIgnoreSeparators() {
+		return _ignoreSeparators;
+	}
 
 	public ISimilarity addAliases(String... aliases) {
 		return addAliases(Arrays.asList(aliases));
@@ -37,7 +71,9 @@
 
 	/**
 	 * Normalizing into a set removes duplicates, and blank entries are skipped, so a group like
-	 * ("Owner", "owner ") adds nothing. Returns this so calls can be chained.
+	 * ("Owner", "owner ") adds nothing. When separators are ignored, ("User_Name", "user name")
+	 * likewise adds nothing, and a member made only of separators counts as blank. Returns this so
+	 * calls can be chained.
 	 */
 	public ISimilarity addAliases(Collection<String> aliases) {
 		Set<String> normalized = new LinkedHashSet<String>();
@@ -68,7 +104,12 @@
 		if (label==null) {
 			return "";
 		}
-		return label.trim().toLowerCase();
+		String norm = label.trim().toLowerCase();
+		if (_ignoreSeparators) {
+			// Trim again: a leading or trailing underscore or hyphen becomes a space here.
+			norm = SEPARATORS.matcher(norm).replaceAll(" ").trim();
+		}
+		return norm;
 	}
 
 
@@ -109,7 +150,8 @@
 
 		// Normalizing here matches the keys stored by addAliases. For example, after
 		// addAliases("Assignee", "Owner"), getScore("OWNER", "assignee") finds "assignee" among
-		// the aliases of "owner" and scores 1.0.
+		// the aliases of "owner" and scores 1.0. With separators ignored, "User_Name" is looked up
+		// as "user name", the same key that addAliases("User Name", ...) stored.
 		first = normalize(first);
 		second = normalize(second);
 
